The two CSV trip exports, the readable report and the raw layout, each spread one column over three places: the header list, the row values and a set of numeric column positions. All three must be kept in step by hand. A slip can put a value under the wrong heading, or let a number column be handled as text, and nothing ties the three together. Describe each column in one place per layout, so that adding or moving a column is a single change. The exported files must stay exactly as they are today, with and without places.

The weakness lies in how render describes a column. A header text sits in headers or rawHeaders, its value sits in one of two long listOf calls inside the entry loop, and whether it is numeric is recorded as a bare index in numericColumns. These three facts belong to one column but are joined only by position. The comment above the row lists says as much: adding or reordering a value means updating the header list and the indices together.

The report layout has 22 headers and the raw layout has 28, so finding the index of a column means counting through a packed list. A literal such as setOf(7, 8, 9, 13, 14, 15, 16, 17, 19, 20) cannot be reviewed without doing that count. The arrangement is correct today, as far as I can tell by counting, but the next change to a layout has to get it right again.

The mistakes that worry me differ in how visible they are. If "Tolls" and "Parking" change places in headers but not in the row list, both cells are still valid numbers, and every amount appears under the wrong heading without any failure. If someone adds a text column after "Purpose" and forgets the indices, its value lands on index 7. With the value "Van", renderRow rejects the row, because index 7 is expected to hold a number. That failure is at least loud, although it only appears once an entry is exported.

The same insertion also does harm further along the row. "Estimated balance" moves from index 17 to index 18, and 18 is not in the set, so the balance would go through the text path. That path guards formula prefixes, and a negative balance starts with a minus sign, so it would probably stop being a plain number in a spreadsheet. "Reimbursement status" moves to 19, which is in the set, and would be checked as if it were a number.

The remedy is to make the column itself the unit. Each column holds its header, a function that produces its text from one trip, and whether that text is numeric. A layout is then an ordered list of columns: reportColumns for the readable file and rawColumns for the raw one. The header row is the headers in list order, the data row is the values in the same order, and the numeric positions are computed from the same list. The three can no longer drift apart, because they have one source.

I considered smaller repairs. Checking that the row size equals the header size would catch a forgotten value, but it would miss a swapped pair and a stale index. Marking numeric values inside the row lists would remove the index sets, but the headers would still have to line up by hand. Both leave part of the problem in place, so I prefer to replace the parallel lists completely.

I also considered one shared list with two header names per column. The layouts are too different for that. The raw file has schema_version, trip_id and expense_currency, which the report lacks, and it writes amounts through renderMinor where the report uses renderAmount. The order at the start differs as well, since the report opens with the travel date. Two separate lists repeat a few expressions, but each one reads from top to bottom like the file it produces.

The values need more than the entry. The accounting currency, its decimals, the estimate and the balance are computed once per entry today and used by several cells. I keep that with a small Row class that takes the entry and holds those four results, in the same order in which they are computed now. The column functions have Row as their receiver, so they can use entry, decimals or balance directly. Without Row, each amount column would ask MileagePolicy for the currency again, which repeats work and makes the table noisier.

The two kinds of column get the short helpers text and number instead of a boolean argument at each use. With about fifty columns, a reader should see the kind at the start of each definition. It also makes the choice deliberate: there is no default kind that a new column takes on silently. The flag stays inside Column, where render reads it.

renderRow can keep its interface, which already takes a list of strings and a set of numeric positions. I derive that set from the chosen columns and pass it on, so the rule for numeric cells and the quoting need no change. The header row still goes out without numeric positions, as it does now. The values of a row are still fully built before renderRow is called, so a value that fails to compute does so before that row is written.

As an example, take an entry with distanceKm 12.5 and rateAmount "0.45" in the report layout. Today the distance text is "12.5" at index 7 and the rate is "0.45" at index 9, and both indices are listed in the literal set. With the new table, "Distance (km)" is still the eighth column and "Rate" the tenth, both defined with number. The derived set therefore contains 7 and 9, and the cells carry the same text. If a text column is later placed after "Purpose", the derived positions become 8 and 10 without anyone touching a number.

The optional places need the same treatment. Today their headers are added where columns is built, while their values are added at the end of the loop, each behind its own includePlaces test. One placeColumns list appended to the layout replaces both. The two columns are text, so a label of "=1+1" still gets the formula guard and comes out as "'=1+1". They take positions 22 and 23 in the report and 28 and 29 in the raw file, as they do now, and neither position enters the numeric set.

Nothing should change for callers. The export code calls MileageCsv.write and MileageCsv.writeRaw with the entries, a stream and includePlaces, and none of those signatures is affected. The raw file is the more sensitive of the two, because its first column is a schema version of "3" and other tools may read it by header or by position. Header texts, their order and that version therefore have to be carried over literally. The column functions only run for a row, so building the lists when the object is initialized does not need an entry.

A test should compare complete output, not selected cells. For one fully filled entry, I would pin the header row and data row of both layouts, with and without places, which gives 22, 24, 28 and 30 cells. A second entry with no rate and no odometer readings should show that missing values still give empty cells. A third with a negative balance should show that the balance stays a plain number in both files. Together these cases would expose a wrong header, a wrong order and a column given the wrong kind.

@@ -2,7 +2,8 @@
  * Exports saved trips as CSV in two layouts: a human-readable report with decimal money and a BOM,
  * and a raw layout with integer minor units. Both public entry points go through render, which
  * validates the whole selection before writing the header row and then one row per entry through
- * renderRow. Every cell is quoted; generated numeric columns must match a plain number pattern,
+ * renderRow. Each layout is one ordered list of columns, and a column holds its header, its value
+ * and its kind. Every cell is quoted; generated numeric columns must match a plain number pattern,
  * while other text passes through cell, which guards spreadsheet formula prefixes and doubles
  * embedded quotes.
  */
@@ -19,18 +20,51 @@
  * CSV export with one row per selected saved trip.
  */
 internal object MileageCsv {
-    private val headers = listOf(
-        "Travel date", "Date basis", "Start (UTC)", "End (UTC)", "Start timezone", "Classification", "Purpose",
-        "Distance (km)", "Distance (miles)", "Rate", "Currency", "Rate unit", "Rate basis",
-        "Mileage estimate", "Tolls", "Parking", "Received", "Estimated balance",
-        "Reimbursement status", "Odometer start", "Odometer end", "Odometer unit"
+    // The order of each list is the order of the columns in the file.
+    private val reportColumns = listOf(
+        text("Travel date") { MileagePolicy.date(entry).toString() }, text("Date basis") { dateBasis(entry) },
+        text("Start (UTC)") { Instant.ofEpochMilli(entry.startTime).toString() },
+        text("End (UTC)") { Instant.ofEpochMilli(entry.endTime).toString() },
+        text("Start timezone") { entry.startTimeZone.orEmpty() }, text("Classification") { entry.classification },
+        text("Purpose") { entry.purpose }, number("Distance (km)") { BigDecimal.valueOf(entry.distanceKm).toPlainString() },
+        number("Distance (miles)") { MileagePolicy.miles(entry).setScale(6, RoundingMode.HALF_UP).toPlainString() },
+        number("Rate") { entry.rateAmount.orEmpty() }, text("Currency") { currency.orEmpty() },
+        text("Rate unit") { entry.rateUnit.orEmpty() }, text("Rate basis") { entry.rateBasis.orEmpty() },
+        number("Mileage estimate") { renderAmount(decimals, estimate) },
+        number("Tolls") { renderAmount(decimals, entry.tollsMinor) },
+        number("Parking") { renderAmount(decimals, entry.parkingMinor) },
+        number("Received") { renderAmount(decimals, entry.reimbursedMinor) },
+        number("Estimated balance") { renderAmount(decimals, balance) },
+        text("Reimbursement status") { entry.reimbursementStatus },
+        number("Odometer start") { entry.odometerStart.orEmpty() },
+        number("Odometer end") { entry.odometerEnd.orEmpty() }, text("Odometer unit") { entry.odometerUnit.orEmpty() }
     )
-    private val rawHeaders = listOf(
-        "schema_version", "trip_id", "start_utc", "end_utc", "travel_date", "date_basis", "start_travel_date",
-        "start_time_zone", "classification", "purpose", "distance_km", "distance_miles", "rate_amount", "rate_currency",
-        "rate_unit", "rate_basis", "expense_currency", "accounting_currency", "currency_minor_digits", "estimated_minor",
-        "tolls_minor", "parking_minor", "reimbursed_minor", "balance_minor", "reimbursement_status",
-        "odometer_start", "odometer_end", "odometer_unit"
+    private val rawColumns = listOf(
+        number("schema_version") { "3" }, number("trip_id") { entry.historyId.toString() },
+        text("start_utc") { Instant.ofEpochMilli(entry.startTime).toString() },
+        text("end_utc") { Instant.ofEpochMilli(entry.endTime).toString() },
+        text("travel_date") { MileagePolicy.date(entry).toString() }, text("date_basis") { dateBasis(entry) },
+        text("start_travel_date") { entry.startTravelDate.orEmpty() },
+        text("start_time_zone") { entry.startTimeZone.orEmpty() }, text("classification") { entry.classification },
+        text("purpose") { entry.purpose }, number("distance_km") { BigDecimal.valueOf(entry.distanceKm).toPlainString() },
+        number("distance_miles") { MileagePolicy.miles(entry).setScale(6, RoundingMode.HALF_UP).toPlainString() },
+        number("rate_amount") { entry.rateAmount.orEmpty() }, text("rate_currency") { entry.rateCurrency.orEmpty() },
+        text("rate_unit") { entry.rateUnit.orEmpty() }, text("rate_basis") { entry.rateBasis.orEmpty() },
+        text("expense_currency") { entry.expenseCurrency.orEmpty() }, text("accounting_currency") { currency.orEmpty() },
+        number("currency_minor_digits") { decimals?.toString().orEmpty() },
+        number("estimated_minor") { renderMinor(decimals, estimate) },
+        number("tolls_minor") { renderMinor(decimals, entry.tollsMinor) },
+        number("parking_minor") { renderMinor(decimals, entry.parkingMinor) },
+        number("reimbursed_minor") { renderMinor(decimals, entry.reimbursedMinor) },
+        number("balance_minor") { renderMinor(decimals, balance) },
+        text("reimbursement_status") { entry.reimbursementStatus },
+        number("odometer_start") { entry.odometerStart.orEmpty() },
+        number("odometer_end") { entry.odometerEnd.orEmpty() }, text("odometer_unit") { entry.odometerUnit.orEmpty() }
+    )
+    // Optional place labels are written as plain text cells after either layout.
+    private val placeColumns = listOf(
+        text("Start place (reviewed)") { entry.startPlaceLabel.orEmpty() },
+        text("End place (reviewed)") { entry.endPlaceLabel.orEmpty() }
     )
 
     /**
@@ -61,54 +95,16 @@
         MileagePolicy.groupedTotals(entries)
         // Only the human-readable report starts with a BOM; the raw file stays BOM-free.
         if (!raw) writer.write("\uFEFF")
-        val columns = (if (raw) rawHeaders else headers) +
-            if (includePlaces) listOf("Start place (reviewed)", "End place (reviewed)") else emptyList()
+        val columns = (if (raw) rawColumns else reportColumns) + if (includePlaces) placeColumns else emptyList()
         // Generated numeric columns skip the formula guard; renderRow checks that each such cell
         // holds only an optional leading minus sign, digits and an optional decimal part.
-        val numericColumns = if (raw) setOf(0, 1, 10, 11, 12, 18, 19, 20, 21, 22, 23, 25, 26) else setOf(7, 8, 9, 13, 14, 15, 16, 17, 19, 20)
-        renderRow(writer, columns)
+        val numericColumns = columns.indices.filter { columns[it].numeric }.toSet()
+        renderRow(writer, columns.map { it.header })
 
         entries.forEach { entry ->
             MileagePolicy.validate(entry)
-            val currency = MileagePolicy.accountingCurrency(entry)
-            val decimals = currency?.let(MileagePolicy::currencyDecimals)
-            val estimate = MileagePolicy.estimateMinor(entry)
-            val balance = MileagePolicy.balanceMinor(entry)
-            // Each list must line up cell for cell with rawHeaders or headers, so adding or
-            // reordering a value means updating the header list and the numericColumns indices
-            // together.
-            val row = if (raw) listOf(
-                "3", entry.historyId.toString(), Instant.ofEpochMilli(entry.startTime).toString(),
-                Instant.ofEpochMilli(entry.endTime).toString(),
-                MileagePolicy.date(entry).toString(),
-                MileageCsv.dateBasis(entry),
-                entry.startTravelDate.orEmpty(), entry.startTimeZone.orEmpty(), entry.classification, entry.purpose,
-                BigDecimal.valueOf(entry.distanceKm).toPlainString(),
-                MileagePolicy.miles(entry).setScale(6, RoundingMode.HALF_UP).toPlainString(),
-                entry.rateAmount.orEmpty(), entry.rateCurrency.orEmpty(), entry.rateUnit.orEmpty(),
-                entry.rateBasis.orEmpty(), entry.expenseCurrency.orEmpty(), currency.orEmpty(),
-                decimals?.toString().orEmpty(), renderMinor(decimals, estimate),
-                renderMinor(decimals, entry.tollsMinor), renderMinor(decimals, entry.parkingMinor),
-                renderMinor(decimals, entry.reimbursedMinor), renderMinor(decimals, balance),
-                entry.reimbursementStatus, entry.odometerStart.orEmpty(),
-                entry.odometerEnd.orEmpty(), entry.odometerUnit.orEmpty()
-            ) else listOf(
-                MileagePolicy.date(entry).toString(),
-                MileageCsv.dateBasis(entry),
-                Instant.ofEpochMilli(entry.startTime).toString(),
-                Instant.ofEpochMilli(entry.endTime).toString(), entry.startTimeZone.orEmpty(), entry.classification,
-                entry.purpose, BigDecimal.valueOf(entry.distanceKm).toPlainString(),
-                MileagePolicy.miles(entry).setScale(6, RoundingMode.HALF_UP).toPlainString(),
-                entry.rateAmount.orEmpty(), currency.orEmpty(), entry.rateUnit.orEmpty(),
-                entry.rateBasis.orEmpty(), renderAmount(decimals, estimate),
-                renderAmount(decimals, entry.tollsMinor), renderAmount(decimals, entry.parkingMinor),
-                renderAmount(decimals, entry.reimbursedMinor), renderAmount(decimals, balance),
-                entry.reimbursementStatus, entry.odometerStart.orEmpty(),
-                entry.odometerEnd.orEmpty(), entry.odometerUnit.orEmpty()
-            )
-            // Optional place labels are written as plain text cells.
-            val optional = if (includePlaces) listOf(entry.startPlaceLabel.orEmpty(), entry.endPlaceLabel.orEmpty()) else emptyList()
-            renderRow(writer, row + optional, numericColumns)
+            val row = Row(entry)
+            renderRow(writer, columns.map { it.value(row) }, numericColumns)
         }
         writer.flush()
     }
@@ -164,4 +160,20 @@
         // "'=1+1".
         return "\"${formulaSafe.replace("\"", "\"\"")}\""
     }
+
+    private fun text(header: String, value: Row.() -> String) = Column(header, value, numeric = false)
+
+    private fun number(header: String, value: Row.() -> String) = Column(header, value, numeric = true)
+
+    private class Column(val header: String, val value: Row.() -> String, val numeric: Boolean)
+
+    /**
+     * One entry with the derived values that several columns share, computed once per row.
+     */
+    private class Row(val entry: MileageEntry) {
+        val currency = MileagePolicy.accountingCurrency(entry)
+        val decimals = currency?.let(MileagePolicy::currencyDecimals)
+        val estimate = MileagePolicy.estimateMinor(entry)
+        val balance = MileagePolicy.balanceMinor(entry)
+    }
 }
